Row actions on the topic list do not stay with the post they were started on. If the user taps another row, or the list changes, while a like, hot or delete request is running, the result can land on the wrong post: deleting one post can take a different one off the screen. Each result should go to the post the user acted on, and be ignored if that post has left the list. Following an author should show on all of their loaded posts, and a pending like on one post should not block likes on others.

The trouble starts with how a row action remembers its target. Every child click writes the clicked row into the field mTrendDetailBean, and the hot and delete callbacks read that field when the server answers. Like and follow go another way: they capture the row's position and call mTopicList.get on it when the answer arrives. Both are indirect references to a post, and both can point somewhere else by the time they are used.

The delete case is the easiest to follow. Say post 101 is at index 0 and post 102 at index 1. The user confirms deletion of 101, so the request goes out with trend_id 101. Before the answer comes, the user taps the heart on 102, which sets mTrendDetailBean to 102. On success the present code calls mTopicList.remove(mTrendDetailBean), so 102 vanishes from the screen while 101, which the server has deleted, stays. With the post passed into deleteTrend, the callback still holds 101, finds it at index 0 and removes that row.

Hot has the same shape. The request carries the right trend_id, but the flag is set on whatever mTrendDetailBean holds later. Mark 101 as hot, open the comments of 102 while waiting, and 102 is shown as hot in memory. The next menu on 102 would then offer to cancel a state it never had, and choosing it would send operate_type 2 for a post that was never hot.

Like and follow are wrong in a different way. Suppose post 101 is at index 3 with 5 likes, and a reload during the request puts post 205 at index 3 and 101 at index 4. Today 205 gains a like, the current user's avatar and a redraw, and 101 stays at 5. If the list has become shorter than the captured position, the get call throws instead. With the new lines the result goes to index 4 and 101 goes to 6.

The remedy I choose is to hand the TrendDetailBean itself down the chain: from the click to the menu, and on to the request methods. The field then has no reader left, so it goes. I could keep the field and only copy it at the start of each request, but that leaves a shared mutable target for the next callback to misuse. A parameter makes the wrong read impossible to write by accident.

Holding the object is not quite enough, because a reload presumably fills the list with new objects for the same posts. Changing the old object would then alter nothing on screen. So one small lookup resolves the post to its current row when the answer arrives. It returns the row holding the same object if there is one, otherwise the first row with the same id, and -1 if the post is gone. In that last case nothing in the list changes.

I prefer the same object over the first id match on purpose. Paged lists can contain a post twice when new posts push older ones onto the next page. If the user taps the second copy, an id-only search would update the first one, which is worse than today for that row. Checking identity first keeps the ordinary case as it is, and the id is only a fallback.

Like needs one more rule, since it adjusts a count instead of setting a value. If a reload finished after the server recorded the like, the new object for 101 may already say liked with 6 likes; adding one again would show 7. So when the row found is not the tapped object and already has the requested like state, I leave it alone. For the tapped object itself the count, the flag and the avatars change as they do now. Hot needs no such rule, because setting a flag twice gives the same result.

The like gate is also tied to the screen and not to the post. mIsCanLike is a single boolean, so while a like for 101 is running, a tap on 102 fails the check in operLike and is dropped. I replace it with a set of post ids that have a like under way. Adding the id decides whether to send, and both the result and the error take it out. A second tap on 101 while it waits is still ignored; a tap on 102 goes through. This is only sensible now that each result finds its own post, so the two changes belong together.

Using the id in that set, not the object, matters after a reload. The user could tap the new object for 101 while the request started from the old one is still open, and the two should count as the same post. One consequence is that an answer that never reaches either callback blocks only that post, where today it would block every like on the list.

Follow is different because the follow belongs to the author, not to the post. Today only the row at the captured position gets the new flag, so two loaded posts by the same author disagree after a follow from one of them. I pass just the user id and the operation, and on success set the flag on every loaded post whose creator has that id, redrawing each such row. A row without a creator is skipped, as the present null check does for its single row.

The follow toast shifts slightly. It now depends on the operation, so operate 1 gives 关注成功 and 0 gives 取消关注成功, which is the text the updated flag produces today. It also appears when no loaded row belongs to that author any more, since the server has still accepted the follow. The other toasts and the values sent to the server keep their present form.

The menu takes the post instead of the creator and a position, and reads the creator from it. The click handler already checks that the creator is not null before opening the menu, so that is safe. The share branch reads the same row as before, only through the local variable. The comments that describe the field, the gate and the captured position become false and have to change too.

Tests should pin the timing. Delete 101, click 102 before the answer, and check that only 101 is gone. Like 101, reorder the list with new objects, and check that 101 goes from 5 to 6, and that it stays at 6 if the new object is already liked. Like two posts at once and expect two requests, but tap one post twice and expect one. Follow an author with two loaded posts and check that both rows change. Finally, let each answer arrive after the post has left the list and expect no exception.

@@ -69,9 +69,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,11 +89,6 @@
     RecyclerView rvList;
     private TopicListAdapter mAdapter;
     /**
-     * Row last clicked, or last long-pressed toward a like. The menu, setHotManual and deleteTrend
-     * read it only when their callbacks run, so it must still point at the intended row then.
-     */
-    private TrendDetailBean mTrendDetailBean;
-    /**
      * Set by both refresh listeners and passed to the presenter; nothing else here reads it.
      */
     private boolean isRefresh;
@@ -101,10 +98,11 @@
      */
     private boolean isLoadMore;
     /**
-     * Gate for like requests. operLike clears it when a request starts, and the result or error
-     * sets it again, so at most one like request runs and taps during it are ignored.
-     */
-    private boolean mIsCanLike = true;
+     * Ids of the posts with a like request under way. operLike adds the id when a request starts,
+     * and the result or error takes it out, so taps on that post are ignored meanwhile and other
+     * posts can still be liked.
+     */
+    private final Set<Integer> mLikingTrendIds = new HashSet<>();
     /**
      * Replaced in initView before the adapter is built, so the instance given to the adapter is
      * the one that counts.
@@ -225,8 +223,7 @@
                     // A long press only ever likes: an already selected (liked) view sends no
                     // request.
                     if (!view.isSelected()) {
-                        mTrendDetailBean = mTopicList.get(position);
-                        operLike(view, position);
+                        operLike(view, mTopicList.get(position));
                     }
                     // Cleared for every type 1 or 3 callback, so the next callback posts an end
                     // event only after a new long press.
@@ -283,33 +280,33 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each child click records its row first; the menu and the request callbacks read
-                // mTrendDetailBean later.
-                mTrendDetailBean = mTopicList.get(position);
-                final TrendDetailBean.CreatorBean creator = mTrendDetailBean.getCreator();
+                // The post itself is handed to the menu and the requests, so a later click on
+                // another row cannot redirect them.
+                final TrendDetailBean trend = mTopicList.get(position);
+                final TrendDetailBean.CreatorBean creator = trend.getCreator();
                 int id = view.getId();
                 switch (id) {
                     case R.id.iv_more:
                         if (creator != null) {
-                            showDialog(creator, position);
+                            showDialog(trend);
                         }
                         break;
                     case R.id.tv_share:
                         TopicTypeBean typeBean = new TopicTypeBean();
                         // The share payload reads the creator directly, so a row needs a creator
                         // to be shared.
-                        typeBean.setAvatar(mTrendDetailBean.getCreator().getAvatar());
-                        typeBean.setNick_name(mTrendDetailBean.getCreator().getNick_name());
-                        typeBean.setContent(mTrendDetailBean.getContent());
-                        typeBean.setId(mTrendDetailBean.getId());
-                        typeBean.setImages(mTrendDetailBean.getImgs());
+                        typeBean.setAvatar(trend.getCreator().getAvatar());
+                        typeBean.setNick_name(trend.getCreator().getNick_name());
+                        typeBean.setContent(trend.getContent());
+                        typeBean.setId(trend.getId());
+                        typeBean.setImages(trend.getImgs());
                         typeBean.setType(2);
                         typeBean.setOid(topic_id);
-                        typeBean.setUser_id(mTrendDetailBean.getCreator().getId());
-                        typeBean.setLike_count(mTrendDetailBean.getLike_count());
+                        typeBean.setUser_id(trend.getCreator().getId());
+                        typeBean.setLike_count(trend.getLike_count());
                         // The like state is sent as 1 or 0 rather than a boolean.
-                        typeBean.setCurrent_like(mTrendDetailBean.isCurrent_like()?1:0);
-                        typeBean.setReply_count(mTrendDetailBean.getReply_count());
+                        typeBean.setCurrent_like(trend.isCurrent_like()?1:0);
+                        typeBean.setReply_count(trend.getReply_count());
                         typeBean.setTopicId(topic_id);
                         BottomPopUpShareDialog shareDialog = new BottomPopUpShareDialog(typeBean, 2);
                         shareDialog.show(getChildFragmentManager(), "");
@@ -334,7 +331,7 @@
                             });
                         }
 
-                        operLike(view, position);
+                        operLike(view, trend);
                         break;
                     case R.id.tvComment:
                         Intent intent = new Intent(mActivity, DynamicDetailsActivity.class);
@@ -357,7 +354,7 @@
                         // nothing is sent; unfollowing goes through the menu.
                         final int opType = !creator.isIs_follow() ? 1 : 0;
                         if (opType == 0) return;
-                        followCreator(creator.getId(), opType, position);
+                        followCreator(creator.getId(), opType);
                         break;
                     default:
                         break;
@@ -387,32 +384,52 @@
         });
     }
 
-    private void operLike(View view, int position) {
+    private void operLike(View view, TrendDetailBean trend) {
         // operate is 1 (like) when the view is not selected and 0 (unlike) when it is, e.g.
         // tapping a highlighted heart sends 0.
         int operate = !view.isSelected() ? 1 : 0;
-        if (mIsCanLike) {
-            likeOperate(position, operate);
-            mIsCanLike = false;
-        }
+        // add returns false while a like request for this post is still under way.
+        if (mLikingTrendIds.add(trend.getId())) {
+            likeOperate(trend, operate);
+        }
+    }
+
+    /**
+     * Current row of a post, or -1 when it has left the list. The same object wins; if a reload
+     * has replaced the objects, the first row with the same id is taken.
+     */
+    private int findTrendPosition(TrendDetailBean trend) {
+        final int trendId = trend.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < mTopicList.size(); i++) {
+            TrendDetailBean data = mTopicList.get(i);
+            if (data == trend) {
+                return i;
+            }
+            if (sameIdPosition == -1 && trendId == data.getId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
      * Menu entries are keyed by id 1 follow toggle, 2 hot toggle, 3 delete. Follow is left out for
      * the user's own posts and both are left out in own-topics mode, so there only delete shows.
      */
-    private void showDialog(TrendDetailBean.CreatorBean creator, int position) {
+    private void showDialog(final TrendDetailBean trend) {
+        final TrendDetailBean.CreatorBean creator = trend.getCreator();
         List<CommonPopBean> dialogItems = new ArrayList<>();
         if (!fromMineTopic) {
             // Compares the current user id string with the creator id turned into a string.
-            if (!EpoApplication.getUserId_2().equals(mTrendDetailBean.getCreator().getId() + "")) {
+            if (!EpoApplication.getUserId_2().equals(creator.getId() + "")) {
                 if (!creator.isIs_follow()) {
                     dialogItems.add(new CommonPopBean(1, getString(R.string.str_follow_he)));
                 } else {
                     dialogItems.add(new CommonPopBean(1, getString(R.string.str_cancel_follow_he)));
                 }
             }
-            if (!mTrendDetailBean.isIs_hot()) {
+            if (!trend.isIs_hot()) {
                 dialogItems.add(new CommonPopBean(2, getString(R.string.str_set_hot_topic)));
             } else {
                 dialogItems.add(new CommonPopBean(2, "取消热门话题"));
@@ -427,20 +444,20 @@
                 switch (type.getId()) {
                     case 1:
                         final int operate = !creator.isIs_follow() ? 1 : 0;
-                        followCreator(creator.getId(), operate, position);
+                        followCreator(creator.getId(), operate);
                         break;
                     case 2:
                         // Sends 2 when the post is already hot and 1 otherwise.
-                        setHotManual(mTrendDetailBean.getId(), mTrendDetailBean.isIs_hot() ? 2 : 1);
+                        setHotManual(trend, trend.isIs_hot() ? 2 : 1);
                         break;
                     case 3:
-                        // Deletion waits for this confirmation and then deletes whatever
-                        // mTrendDetailBean holds at that moment.
+                        // Deletion waits for this confirmation and then deletes the post the menu
+                        // was opened for.
                         TipsDialogRightOk okDialog = new TipsDialogRightOk(mActivity, "提示", "删除该话题后，该话题内容及相关的互动数据都将全部清除，是否确定操作？");
                         okDialog.setOnTipsDialogClickListener(new TipsDialogRightOk.OnTipsClickListener() {
                             @Override
                             public void onReplyDialogClick(View ok) {
-                                deleteTrend(mTrendDetailBean.getId());
+                                deleteTrend(trend);
                             }
                         });
                         okDialog.show();
@@ -454,11 +471,12 @@
     /**
      * 这里点赞
      */
-    private void likeOperate(final int pos, int operate) {
+    private void likeOperate(final TrendDetailBean trend, final int operate) {
         // On success the cached item is updated in place instead of reloading the page.
+        final int trendId = trend.getId();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.clear();
-        paramsMap.put("trend_id", mTopicList.get(pos).getId());
+        paramsMap.put("trend_id", trendId);
         paramsMap.put("operate", operate);
 
         DevRing.httpManager().getService(UserService.class).trendLikeToggle(paramsMap)
@@ -467,9 +485,18 @@
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
-                        // Reopens the gate before touching the item, so later taps work again.
-                        mIsCanLike = true;
+                        // Releases the post before touching the item, so later taps work again.
+                        mLikingTrendIds.remove(trendId);
+                        final int pos = findTrendPosition(trend);
+                        if (pos == -1) {
+                            return;
+                        }
                         final TrendDetailBean trendDetailBean = mTopicList.get(pos);
+                        // A row reloaded during the request may already include this like or
+                        // unlike; counting it again would be off by one.
+                        if (trendDetailBean != trend && trendDetailBean.isCurrent_like() == (operate == 1)) {
+                            return;
+                        }
                         trendDetailBean.setCurrent_like(operate == 0 ? false : true);
                         // Adjusts the count locally by one, e.g. 5 likes becomes 6 on like or 4 on
                         // unlike.
@@ -505,7 +532,7 @@
                     @Override
                     public void onError(HttpThrowable error) {
                         showMessage(error.httpMessage);
-                        mIsCanLike = true;
+                        mLikingTrendIds.remove(trendId);
                     }
 
                     @Override
@@ -642,10 +669,10 @@
 
     /**
      * Sends the target id and opType (1 follow, 0 unfollow) as strings. On success it sets the
-     * flag on the row at the captured position and toasts the result; on error it toasts the
+     * flag on every loaded post by that user and toasts the result; on error it toasts the
      * server message.
      */
-    private void followCreator(int userId, final int operate, final int position) {
+    private void followCreator(final int userId, final int operate) {
         HashMap map = new HashMap<>();
         map.put("follow_id", userId + "");
         map.put("opType", operate + "");
@@ -655,13 +682,15 @@
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        final TrendDetailBean trendDetailBean = mTopicList.get(position);
-                        final TrendDetailBean.CreatorBean creator = trendDetailBean.getCreator();
-                        if (creator != null) {
-                            creator.setIs_follow(operate == 1 ? true : false);
-                            mAdapter.notifyItemChanged(position, 1);
-                            RingToast.show(creator.isIs_follow() ? "关注成功" : "取消关注成功");
-                        }
+                        // The follow belongs to the author, so all of their rows must agree.
+                        for (int i = 0; i < mTopicList.size(); i++) {
+                            final TrendDetailBean.CreatorBean creator = mTopicList.get(i).getCreator();
+                            if (creator != null && userId == creator.getId()) {
+                                creator.setIs_follow(operate == 1 ? true : false);
+                                mAdapter.notifyItemChanged(i, 1);
+                            }
+                        }
+                        RingToast.show(operate == 1 ? "关注成功" : "取消关注成功");
                     }
 
                     @Override
@@ -672,12 +701,12 @@
     }
 
     /**
-     * operate 1 marks the post hot and 2 clears it. On success the flag is set on the post
-     * mTrendDetailBean points to when the response arrives; errors show nothing.
-     */
-    private void setHotManual(int trendId, final int operate) {
+     * operate 1 marks the post hot and 2 clears it. On success the flag is set on the given post
+     * if it is still in the list when the response arrives; errors show nothing.
+     */
+    private void setHotManual(final TrendDetailBean trend, final int operate) {
         HashMap map = new HashMap<>();
-        map.put("trend_id", trendId);
+        map.put("trend_id", trend.getId());
         map.put("operate_type", operate + "");
         DevRing.httpManager().getService(UserService.class).trendHotManual(map)
                 .subscribeOn(Schedulers.io())
@@ -686,7 +715,10 @@
                     @Override
                     public void onResult(HttpResult result) {
                         RingToast.show("设置成功");
-                        mTrendDetailBean.setIs_hot(operate == 1 ? true : false);
+                        final int pos = findTrendPosition(trend);
+                        if (pos != -1) {
+                            mTopicList.get(pos).setIs_hot(operate == 1 ? true : false);
+                        }
                     }
 
                     @Override
@@ -697,12 +729,12 @@
     }
 
     /**
-     * On success the post held in mTrendDetailBean is removed by object from the list and the
-     * whole list is redrawn; errors show nothing.
-     */
-    private void deleteTrend(int trendId) {
+     * On success the given post is removed from the list, if it is still there, and the whole
+     * list is redrawn; errors show nothing.
+     */
+    private void deleteTrend(final TrendDetailBean trend) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("trend_id", trendId);
+        map.put("trend_id", trend.getId());
         DevRing.httpManager().getService(UserService.class).trendDelete(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -710,7 +742,10 @@
                     @Override
                     public void onResult(HttpResult result) {
                         RingToast.show("删除成功");
-                        mTopicList.remove(mTrendDetailBean);
+                        final int pos = findTrendPosition(trend);
+                        if (pos != -1) {
+                            mTopicList.remove(pos);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
